The seven-day calories card signals its trend only through colour and an upside-down icon, and both change abruptly. When the seven-day average flips between rising and falling while the card is on screen, the title, value and icon snap from green to red and from 0 to 180 degrees in a single frame, which is easy to miss and looks jarring. A flip on a visible card should fade the colour and turn the icon smoothly. The first binding, and any update while the card is off screen, should still apply the style at once.

Today each of the two seven-day setters does the same five things. It formats the value, sets the text, looks up a colour resource, sets the rotation of caloriesSevenDaysIcon, and applies the colour to the title, the icon circle and the value. The only differences are R.color.gigi_green with rotation 0 and R.color.red_red with rotation 180. Every call writes the final style directly, so a change of trend on a card the user is looking at happens in one frame. The trend is carried only by colour and orientation, so that instant swap is the whole signal, and an instant swap is the easiest kind of change to overlook.

The duplication is also part of the problem. Any change to how the trend is drawn would have to be made twice, and the two setters could drift apart. I want one private path for the seven-day update that takes the value and a boolean for the direction. The two public setters keep their names and signatures, because they implement CaloriesContract.View and the presenter calls them. Each becomes a one-line delegation.

To animate a change I first need to know that there is one. So I keep the last applied direction in a nullable Boolean. Null means the card has never been styled. That gives three situations. On the first call nothing existed before, so the style is applied directly, as today. On a call with the same direction as before, only the number changes, so the style is applied directly too. This costs nothing and keeps repeated emissions cheap. On a call with the opposite direction, the card animates, provided it is attached to a window.

I use getWindowToken() != null as the attachment test because it is plain View API and needs no extra support library. If the card is detached, for example while it is being built in the cluster view or has scrolled away and been detached, an animation would run for nobody. So in that case the final style is written at once.

I considered two separate ObjectAnimators, one for rotation and one for the text colours. The colour, though, goes to three targets, and one of them is the custom setCircleBackgroundColor on CircleImageView, which has no matching getter I can rely on. A single ValueAnimator running from 0 to 1 fits better. It drives both properties from one fraction, interpolates the colour with ArgbEvaluator, and interpolates the rotation linearly. Each frame then calls the same style helper that the non-animated path uses. The four properties therefore always change together, exactly as the setters set them today. Both classes come from android.animation, which ships with the platform, so the only new imports are those two.

The start values come from what is on screen, not from constants. The start colour is caloriesSevenDaysValueView.getCurrentTextColor(), and the start rotation is caloriesSevenDaysIcon.getRotation(). That matters when the trend flips again while a transition is still running. In that case I cancel the running animator, which leaves the views at their intermediate values, and start the new animation from those values. The icon then reverses smoothly from, say, 120 degrees back toward 0, with no jump to 180 first.

Another edge case is a call with the same direction while an animation toward that direction is already running. Restarting would make the transition stutter, and applying the final style at once would cut it off. The animator is already heading to the right target, so after updating the text I simply let it finish. The text itself is always set immediately in every path. Only the trend styling is animated, and the number the user reads is never out of date.

Here is an example. Suppose the presenter calls setCaloriesAverageSevenDaysTendencyIncreasing(1500) and later setCaloriesAverageSevenDaysTendencyDecreasing(1400) while the card is visible. Under the present lines the second call sets the text to the formatted 1400 and switches at once to red_red with the icon at 180. Under the new lines the text changes at once too. Over 300 milliseconds the three colours then blend from green to red, and the icon turns through 90 degrees at the halfway point to 180 at the end. If the same two calls happen before the card is attached, the end state is exactly today's: red and 180, with no animator created.

The running animator needs cleaning up when the view leaves the window. Otherwise it keeps posting frames to a detached view, and it holds a reference to the card through its listener. I override onDetachedFromWindow and call end() rather than cancel(). end() jumps the animation to its final fraction and runs the update listener once more, so the card is left in the correct final style, not a half-blended one. The call to super comes first and stays. The base class probably does its own teardown there, such as dropping presenter subscriptions, and that has to keep working.

A few comments become false. The comment on the increasing setter says that each call fully replaces the earlier style. That is still true of the end state, but the style now reaches it through an animation on a visible card, so I rewrite that comment to describe the three cases. The inline note says that all three setters pass 2 and false to formatValue. That note now belongs next to the shared seven-day code and should mention the year setter explicitly. The year setter and its comment stay as they are, because nothing in this feature touches caloriesYearValueView.

The constants are worth naming. The duration of 300 milliseconds and the two rotations, 0 and 180, each get a constant, so the immediate path and the animated path cannot disagree about what "increasing" looks like. The colour resources stay where they were looked up before, so the gigi_green and red_red lookup behaves the same. The ArgbEvaluator is stateless, so a single instance on the view is enough.

A test should pin down the following. The first call applies the final colour and rotation immediately. A repeated same-direction call changes only the text. A flip on an attached card ends, after the animator finishes or after end(), in exactly the colour and rotation the old setter would have produced. A flip while detached applies the final style with no animator. A second flip in the middle of an animation starts from the intermediate rotation. Finally, detaching during an animation leaves the icon at its target rotation, 0 or 180, and not at some value in between.

@@ -7,6 +7,8 @@
  */
 package com.dradatro.android.me.modules.progress.calories;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -46,12 +48,40 @@
     @BindView(R.id.view_compact_calories_icon_seven_days)
     CircleImageView caloriesSevenDaysIcon;
 
+    private static final long TREND_ANIMATION_DURATION_MS = 300L;
+
+    private static final float ROTATION_INCREASING = 0f;
+
+    private static final float ROTATION_DECREASING = 180f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /** Trend last applied to the seven-day views, or null before the first seven-day setter call. */
+    @Nullable
+    private Boolean sevenDaysIncreasing;
+
+    @Nullable
+    private ValueAnimator trendAnimator;
+
     public CaloriesCompactView(@NonNull Context context, ClusterViewRegistry clusterViewRegistry, ClusterView clusterView) {
         super(context, clusterViewRegistry, clusterView);
         // Inflation has to come before ButterKnife.bind, because the four required views are found
         // among this view's children.
         LayoutInflater.from(context).inflate(R.layout.view_compact_calories, this, true);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Finishes a running trend transition so the card is left in its final style rather than
+     * halfway between two colours.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (trendAnimator != null) {
+            trendAnimator.end();
+            trendAnimator = null;
+        }
     }
 
     /**
@@ -90,22 +120,13 @@
     }
 
     /**
-     * Sets the text, then colours the title, the icon background and the value with
-     * R.color.gigi_green and leaves the icon at rotation 0. Both seven-day setters set the same
-     * four properties, so each call fully replaces the earlier style. For example, decreasing
-     * followed by increasing turns a red, 180-degree icon back to green at 0.
+     * Sets the text at once, and styles the title, the icon background and the value with
+     * R.color.gigi_green and the icon at rotation 0. The first call, a call with the same trend as
+     * before, or a call while the card is detached applies the style immediately. A flip from
+     * decreasing on an attached card fades the colour and turns the icon from 180 back to 0.
      */
     @Override public void setCaloriesAverageSevenDaysTendencyIncreasing(int value) {
-        // All three setters pass the same extra arguments, 2 and false, to formatValue, so the
-        // values are formatted alike.
-        final String text = MetricDefaults.formatValue(getContext(), value, 2, false);
-        caloriesSevenDaysValueView.setText(text);
-
-        final int color = getResources().getColor(R.color.gigi_green);
-        caloriesSevenDaysTitleView.setTextColor(color);
-        caloriesSevenDaysIcon.setRotation(0);
-        caloriesSevenDaysIcon.setCircleBackgroundColor(color);
-        caloriesSevenDaysValueView.setTextColor(color);
+        setCaloriesAverageSevenDays(value, true);
     }
 
     /**
@@ -113,14 +134,7 @@
      * rotation that turns the icon upside down.
      */
     @Override public void setCaloriesAverageSevenDaysTendencyDecreasing(int value) {
-        final String text = MetricDefaults.formatValue(getContext(), value, 2, false);
-        caloriesSevenDaysValueView.setText(text);
-
-        final int color = getResources().getColor(R.color.red_red);
-        caloriesSevenDaysTitleView.setTextColor(color);
-        caloriesSevenDaysIcon.setRotation(180);
-        caloriesSevenDaysIcon.setCircleBackgroundColor(color);
-        caloriesSevenDaysValueView.setTextColor(color);
+        setCaloriesAverageSevenDays(value, false);
     }
 
     /**
@@ -131,4 +145,51 @@
         final String text = MetricDefaults.formatValue(getContext(), value, 2, false);
         caloriesYearValueView.setText(text);
     }
+
+    private void setCaloriesAverageSevenDays(int value, final boolean increasing) {
+        // This and the year setter pass the same extra arguments, 2 and false, to formatValue, so
+        // the values are formatted alike.
+        final String text = MetricDefaults.formatValue(getContext(), value, 2, false);
+        caloriesSevenDaysValueView.setText(text);
+
+        final int targetColor = getResources().getColor(increasing ? R.color.gigi_green : R.color.red_red);
+        final float targetRotation = increasing ? ROTATION_INCREASING : ROTATION_DECREASING;
+        final boolean trendChanged = sevenDaysIncreasing != null && sevenDaysIncreasing != increasing;
+        sevenDaysIncreasing = increasing;
+
+        if (trendAnimator != null && trendAnimator.isRunning()) {
+            if (!trendChanged) {
+                // Already heading to this trend; let the transition finish.
+                return;
+            }
+            trendAnimator.cancel();
+        }
+        trendAnimator = null;
+
+        if (!trendChanged || getWindowToken() == null) {
+            applySevenDaysStyle(targetColor, targetRotation);
+            return;
+        }
+
+        // Start from what is on screen, so a flip during a running transition reverses smoothly.
+        final int startColor = caloriesSevenDaysValueView.getCurrentTextColor();
+        final float startRotation = caloriesSevenDaysIcon.getRotation();
+        trendAnimator = ValueAnimator.ofFloat(0f, 1f);
+        trendAnimator.setDuration(TREND_ANIMATION_DURATION_MS);
+        trendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                final int color = (Integer) colorEvaluator.evaluate(fraction, startColor, targetColor);
+                applySevenDaysStyle(color, startRotation + (targetRotation - startRotation) * fraction);
+            }
+        });
+        trendAnimator.start();
+    }
+
+    private void applySevenDaysStyle(int color, float rotation) {
+        caloriesSevenDaysTitleView.setTextColor(color);
+        caloriesSevenDaysIcon.setRotation(rotation);
+        caloriesSevenDaysIcon.setCircleBackgroundColor(color);
+        caloriesSevenDaysValueView.setTextColor(color);
+    }
 }
